When a request cannot even be set up, the caller gets an exception instead of a failure callback. A null POST body, a headers map that cannot be modified, or a missing application context are examples. The failure also carries no hint of which request it was. A blank URL is queued anyway and only fails later inside Volley.

These problems should reach the listener's onFailedResponse, the same path network errors already use. The message should name the method, the URL and the reason. Screens that wait on a listener would then stop hanging or crashing when setup goes wrong.

Every public request method in HttpUtil follows the same order. It stores the listener and headers, puts the Accept, Connection and (except for multipart) Content-Type entries into the headers map, and builds a Volley request wired to two HttpCallback objects. Then it calls logRequest, sets the retry policy and hands the request to HttpSingleton's queue. The listener hears about the outcome only through those HttpCallback objects, which means only after Volley has dispatched the request. Anything that goes wrong before the request reaches the queue is thrown straight back at the caller, with no listener call and nothing in the log that says which request it was.

Several of those pre-queue failures can really happen with the code as it stands. postMethodJSONObject stores params without a null default and passes it to new JSONObject(params). On Android, the Map constructor iterates the map, so a null params map almost certainly ends in a NullPointerException. A params map with a null key fails the same way. The comment on the headers field says the caller's own map receives the added entries. So a caller that passes an unmodifiable map gets an UnsupportedOperationException from the first put. The last line of each method also chains MainApplication.getInstance().getContext() into HttpSingleton.getInstance, and any runtime failure there escapes as well.

The repositories that use this class call it as fire-and-forget, for example postMethodJSONObject(Constant.ER_PRN_PAYMENT_ENDPOINT, null, requestParams, …) with a listener. They then wait for onSuccessResponse or onFailedResponse, so a synchronous exception is the one outcome they do not plan for. The fix is to route every pre-queue failure into the listener that the call just stored. The failure then arrives where the caller already handles errors.

A blank URL is a related gap. Today getMethodJSONArray("", null, listener) builds the request, logs "GET " with nothing after it, and queues it. The failure surfaces later from Volley's dispatcher with a generic error. Checking the URL up front lets me name the real cause, and it does so before the headers map is touched.

I considered two alternatives. One is simply defaulting params to an empty map in postMethodJSONObject, as multipartMethod already does. That would silently send an empty JSON body to an endpoint that expects one, and the method's own comment says params is stored without a null default. The other is copying the headers into a fresh HashMap. That would change the documented contract that the caller's map receives the added entries. Both would hide a caller mistake instead of reporting it, so I keep the existing contracts and make the failure visible.

The shape of the change starts with one private reporting method. It builds a message like "Could not send POST <url>: <reason>" and appends the exception in parentheses when there is one. It logs the message with Logger.e inside the same try/catch-and-print guard that logResponse and logRequest use. It then calls onFailedResponse on the array listener or the object listener, depending on which one the calling method uses. The HttpCallback codes already split that way: codes 2 and 3 go to the array listener, and 0, 1 and 4 go to the object listener. So getMethodJSONArray reports to arrayListener and the other three report to objectListener.

To name the method in the message, I pull the switch out of logRequest into a small static describeMethod. It returns the same labels, including the fall-through to "GET" for any other code. logRequest then calls it, so its output and the comment above it stay true.

The body handed to onFailedResponse is a JSON object with a single "message" field, built with JSONObject.put. HttpCallback passes response bodies through this same method, and callers probably try to parse what they receive as JSON, so a JSON object is the least surprising shape. JSONObject.put declares JSONException, so I add that import and fall back to the plain message string if it is ever thrown.

If there is no listener to tell, because the caller passed null, I still throw. The exception is an IllegalStateException that carries the message and keeps the original exception as its cause. That way nothing is swallowed, and the stack trace now says which request failed.

In each request method, the header puts, the request construction, logRequest, the retry policy and the queueing all move inside a try that catches RuntimeException. None of the constructors or calls there declare checked exceptions today, so RuntimeException is the right net. The blank-URL check sits before the try and returns early. In postMethodJSONObject, a null params is reported as "the request body params are missing" before new JSONObject(params) is reached. params is still stored in the field first, as before. The listener fields are assigned at the very top of each method, as today, so the reporting method reads the listener of the current call rather than an older one.

Two examples show the difference. Take postMethodJSONObject(Constant.ER_PRN_PAYMENT_ENDPOINT, null, null, listener). Today the headers are filled and then new JSONObject(null) throws out of the caller. Afterwards the listener gets {"message":"Could not send POST <that endpoint>: the request body params are missing"} and nothing is thrown. Now take getMethodJSONObject(url, Collections.emptyMap(), listener). Today the first headers.put throws UnsupportedOperationException. Afterwards the listener gets a message ending in "the request could not be built or queued (java.lang.UnsupportedOperationException)", and Logger.e records it with its stack trace. For getMethodJSONArray(null, …) the message reads "Could not send GET null: the URL is empty", and for an empty string it reads "Could not send GET : the URL is empty".

Callers will notice a few things. onFailedResponse can now be called synchronously, on the calling thread, before the request method returns, where before it only came from Volley's delivery. Repositories call these methods from the main thread, so this should be harmless, but it is a real difference. A blank URL now fails immediately with the new message instead of going through Volley. For a null listener, the exception type becomes IllegalStateException instead of the raw NullPointerException or UnsupportedOperationException, with the original kept as its cause. Successful requests are untouched: same headers, same retry policy, same caching settings, same log lines.

Logger formats its message only when arguments are passed, and I pass none. So URLs containing percent-encoded characters are safe to put in the message, just as they already are in logRequest.

A test should pin down the following. A null params map on the POST method produces exactly one onFailedResponse call whose body parses as JSON and contains the URL. An unmodifiable headers map on each GET method reaches onFailedResponse instead of throwing. A blank or null URL never reaches the queue. With a null listener, the call throws IllegalStateException whose cause is the original exception. logRequest should also be checked to still print "POST" for code 1 and "GET" for an unknown code.

@@ -4,6 +4,9 @@
  * instance's fields and adds fixed Accept and Connection headers. It then builds a request that is
  * handed this instance and two HttpCallback objects. Before queuing on HttpSingleton's queue, each
  * method logs the request from those fields and sets a retry policy with a 15 s first timeout.
+ * A blank URL stops a method before its headers are touched. A null POST body, or any runtime
+ * exception while setting headers, building or queuing the request, is logged and passed to the
+ * listener's onFailedResponse as a JSON object with a "message" field instead of being thrown.
  */
 package com.syderix.mysssmobileapp.http;
 
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
@@ -71,21 +75,7 @@
      */
     public final void logRequest(int requestType, String url) {
         try {
-            String strReqType = "GET";
-            switch (requestType) {
-                case Request.Method.GET:
-                    strReqType = "GET";
-                    break;
-                case Request.Method.POST:
-                    strReqType = "POST";
-                    break;
-                case Request.Method.PUT:
-                    strReqType = "PUT";
-                    break;
-                case Request.Method.PATCH:
-                    strReqType = "PATCH";
-                    break;
-            }
+            String strReqType = describeMethod(requestType);
             Logger.d(">>>>> request start_________________");
             Logger.d(strReqType + " " + url);
 
@@ -104,6 +94,64 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private static String describeMethod(int requestType) {
+        switch (requestType) {
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "GET";
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Reports a request that never reached the queue. The message names the method, the URL, the
+     * reason and, when there is one, the exception; it is logged and handed to the listener of the
+     * calling method as a JSON object with a "message" field, the same way a failed response
+     * reaches onFailedResponse. With no listener to tell, the failure is thrown as an
+     * IllegalStateException that keeps the original exception as its cause.
+     */
+    private void reportRequestFailure(boolean arrayRequest, int requestType, String url, String reason, RuntimeException cause) {
+        String message = "Could not send " + describeMethod(requestType) + " " + url + ": " + reason;
+        if (cause != null) {
+            message += " (" + cause + ")";
+        }
+
+        try {
+            if (cause != null) {
+                Logger.e(cause, message);
+            } else {
+                Logger.e(message);
+            }
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+
+        String body;
+        try {
+            body = new JSONObject().put("message", message).toString();
+        }
+        catch(JSONException ex) {
+            body = message;
+        }
+
+        if (arrayRequest && arrayListener != null) {
+            arrayListener.onFailedResponse(body);
+        } else if (!arrayRequest && objectListener != null) {
+            objectListener.onFailedResponse(body);
+        } else {
+            throw new IllegalStateException(message, cause);
         }
     }
 
@@ -111,29 +159,38 @@
         this.arrayListener = arrayListener;
         this.headers = headers;
 
-        if (this.headers == null) {
-            this.headers = new HashMap<>();
-        }
-        // put overwrites any value the caller set under these three names; when the caller passed
-        // null, a fresh HashMap is used instead.
-        this.headers.put("Accept", "application/json");
-        this.headers.put("Connection", "close");
-        this.headers.put("Content-Type", "application/json");
-
-        GetJsonArrayRequest jsonArrayRequest = new GetJsonArrayRequest(
-                this,
-                urlString,
-                new HttpCallback(this, 3),
-                new HttpCallback(this, 2));
-
-        // 0 is Volley's GET code, so this logs "GET " followed by the URL.
-        logRequest(0, urlString);
-
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Volley will neither store this response in its cache nor serve it from there.
-        jsonArrayRequest.setShouldCache(false);
-        // Adding JsonArray request to request queue
-        HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(jsonArrayRequest);
+        if (isBlank(urlString)) {
+            reportRequestFailure(true, Request.Method.GET, urlString, "the URL is empty", null);
+            return;
+        }
+
+        try {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            // put overwrites any value the caller set under these three names; when the caller passed
+            // null, a fresh HashMap is used instead.
+            this.headers.put("Accept", "application/json");
+            this.headers.put("Connection", "close");
+            this.headers.put("Content-Type", "application/json");
+
+            GetJsonArrayRequest jsonArrayRequest = new GetJsonArrayRequest(
+                    this,
+                    urlString,
+                    new HttpCallback(this, 3),
+                    new HttpCallback(this, 2));
+
+            // 0 is Volley's GET code, so this logs "GET " followed by the URL.
+            logRequest(0, urlString);
+
+            jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Volley will neither store this response in its cache nor serve it from there.
+            jsonArrayRequest.setShouldCache(false);
+            // Adding JsonArray request to request queue
+            HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(jsonArrayRequest);
+        } catch (RuntimeException ex) {
+            reportRequestFailure(true, Request.Method.GET, urlString, "the request could not be built or queued", ex);
+        }
 
     }
 
@@ -145,26 +202,35 @@
         this.objectListener = objectListener;
         this.headers = headers;
 
-        if (this.headers == null) {
-            this.headers = new HashMap<>();
-        }
-        this.headers.put("Accept", "application/json");
-        this.headers.put("Connection", "close");
-        this.headers.put("Content-Type", "application/json");
-
-        GetJsonObjectRequest jsonObjectRequestCustom = new GetJsonObjectRequest(
-                this,
-                url,
-                new JSONObject(),
-                new HttpCallback(this, 1),
-                new HttpCallback(this, 0));
-
-        logRequest(0, url);
-
-        jsonObjectRequestCustom.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequestCustom.setShouldCache(false);
-        // Adding JsonObject request to request queue
-        HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(jsonObjectRequestCustom);
+        if (isBlank(url)) {
+            reportRequestFailure(false, Request.Method.GET, url, "the URL is empty", null);
+            return;
+        }
+
+        try {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put("Accept", "application/json");
+            this.headers.put("Connection", "close");
+            this.headers.put("Content-Type", "application/json");
+
+            GetJsonObjectRequest jsonObjectRequestCustom = new GetJsonObjectRequest(
+                    this,
+                    url,
+                    new JSONObject(),
+                    new HttpCallback(this, 1),
+                    new HttpCallback(this, 0));
+
+            logRequest(0, url);
+
+            jsonObjectRequestCustom.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsonObjectRequestCustom.setShouldCache(false);
+            // Adding JsonObject request to request queue
+            HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(jsonObjectRequestCustom);
+        } catch (RuntimeException ex) {
+            reportRequestFailure(false, Request.Method.GET, url, "the request could not be built or queued", ex);
+        }
 
     }
 
@@ -184,54 +250,77 @@
 
         this.dataParts = dataParts;
 
-        if (this.headers == null) {
-            this.headers = new HashMap<>();
-        }
-
-        this.headers.put("Accept", "application/json");
-        this.headers.put("Connection", "close");
-        // The request reads params, dataParts and headers from this instance when Volley asks for
-        // them, so the fields set above are what it sends.
-        HttpUtilMultipartRequest multipartRequest = new HttpUtilMultipartRequest(this,
-                urlString,
-                new HttpCallback(this, 4),
-                new HttpCallback(this, 0));
-
-        // 1 is Volley's POST code.
-        logRequest(1, urlString);
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(multipartRequest);
-    }
-
-    /**
-     * params is stored without a null default and turned into the JSON body; headers get the same
-     * three entries as in the GET methods.
+        if (isBlank(urlString)) {
+            reportRequestFailure(false, Request.Method.POST, urlString, "the URL is empty", null);
+            return;
+        }
+
+        try {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+
+            this.headers.put("Accept", "application/json");
+            this.headers.put("Connection", "close");
+            // The request reads params, dataParts and headers from this instance when Volley asks for
+            // them, so the fields set above are what it sends.
+            HttpUtilMultipartRequest multipartRequest = new HttpUtilMultipartRequest(this,
+                    urlString,
+                    new HttpCallback(this, 4),
+                    new HttpCallback(this, 0));
+
+            // 1 is Volley's POST code.
+            logRequest(1, urlString);
+            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(multipartRequest);
+        } catch (RuntimeException ex) {
+            reportRequestFailure(false, Request.Method.POST, urlString, "the request could not be built or queued", ex);
+        }
+    }
+
+    /**
+     * params is stored without a null default and turned into the JSON body; a null params map is
+     * reported to the listener as a failure instead of being sent. Headers get the same three
+     * entries as in the GET methods.
      */
     public void postMethodJSONObject(String url, Map<String,String> headers, Map<String, String> params, ObjectResponseListener objectResponseListener) {
         this.objectListener = objectResponseListener;
         this.headers = headers;
 
-        if (this.headers == null) {
-            this.headers = new HashMap<>();
-        }
-        this.headers.put("Accept", "application/json");
-        this.headers.put("Connection", "close");
-        this.headers.put("Content-Type", "application/json");
-
-        this.params = params;
-        PostJsonObjectRequest jsonObjectRequestCustom = new PostJsonObjectRequest(
-                this,
-                url,
-                new JSONObject(params),
-                new HttpCallback(this, 1),
-                new HttpCallback(this, 0));
-
-        logRequest(Request.Method.POST, url);
-
-        jsonObjectRequestCustom.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        jsonObjectRequestCustom.setShouldCache(false);
-        // Adding JsonObject request to request queue
-        HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(jsonObjectRequestCustom);
+        if (isBlank(url)) {
+            reportRequestFailure(false, Request.Method.POST, url, "the URL is empty", null);
+            return;
+        }
+
+        try {
+            if (this.headers == null) {
+                this.headers = new HashMap<>();
+            }
+            this.headers.put("Accept", "application/json");
+            this.headers.put("Connection", "close");
+            this.headers.put("Content-Type", "application/json");
+
+            this.params = params;
+            if (params == null) {
+                reportRequestFailure(false, Request.Method.POST, url, "the request body params are missing", null);
+                return;
+            }
+            PostJsonObjectRequest jsonObjectRequestCustom = new PostJsonObjectRequest(
+                    this,
+                    url,
+                    new JSONObject(params),
+                    new HttpCallback(this, 1),
+                    new HttpCallback(this, 0));
+
+            logRequest(Request.Method.POST, url);
+
+            jsonObjectRequestCustom.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            jsonObjectRequestCustom.setShouldCache(false);
+            // Adding JsonObject request to request queue
+            HttpSingleton.getInstance(MainApplication.getInstance().getContext()).addToRequestQueue(jsonObjectRequestCustom);
+        } catch (RuntimeException ex) {
+            reportRequestFailure(false, Request.Method.POST, url, "the request could not be built or queued", ex);
+        }
 
     }
 
